Images in the picker stay in the order in which they were picked. To put a photo first, a user has to delete tiles and pick them again, which is tedious when the order matters, as in a post. Let a screen opt in to reordering: a long press on an image picks it up, dragging moves it among the other images, and the screen's image list follows the new order. The add tile must stay last and never move. Tiles must keep correct row and column spacing during the drag. Screens that do not opt in must behave as they do today.

The adapter has two display switches, mIsShowAdd and mIsShowDelete, and nothing that concerns order. No touch handling for moving a tile exists in it, so a tile's place is decided by its index in the list and a user has no direct way to change that. For a picker that feeds posts and questions, the first image probably carries the most weight, so this is a real gap and not a nicety.

RecyclerView already ships the tool for this: ItemTouchHelper in the support library the adapter is built on. It handles the long press, the lifted view, auto-scroll near the edges and the choice of a drop target. Writing my own touch listener would repeat all that. What remains for the adapter is to say which rows may move, to move the path in the list, and to keep the tiles laid out properly afterwards.

The last part is the awkward one. Margins are worked out at bind time from the position: position % mVerticalSize decides the left margin and position / mVerticalSize decides the top one. A call to notifyItemMoved shifts holders without binding them again, so a moved tile would carry the margins of its former place. Several screens call setVerticalSize(3), so columns and rows really differ there and the fault would show.

Take four images a, b, c, d with three per row and a spacing of 15 pixels. Tile d sits at position 3, so it has left margin 0 and top margin 15, while c at position 2 has left 15 and top 0. Today that is final. With dragging on, moving d onto c makes the list a, b, d, c. Now d needs left 15 and top 0, and c needs left 0 and top 15. A bare move notification leaves both wrong.

So after the move I also announce a change for the affected range. For from 3 and to 2 it starts at 2 and covers 2 rows. Dragging a from 0 to 2 instead gives b, c, a, d, and the range starts at 0 with 3 rows: b drops its left margin from 15 to 0, a gains 15, and c keeps 15 because column 1 and column 2 are treated alike. Rows outside the range keep their positions and need nothing.

A plain change notification is wrong during a drag. The default item animator may cross-fade to a second holder, which would pull the view out from under the finger, and a full bind would ask for the image again, which may flash a placeholder. I therefore send a private marker, PAYLOAD_SPACING, with the range. A non-empty payload lets the default animator keep the same holder, and the three-argument onBindViewHolder can then refresh margins alone.

That overload must not alter any other bind. If the payload list is empty, or holds anything besides my marker, it goes to super, which runs the usual two-argument bind. Quick drags can pile up several markers before one layout pass, so I compare the count of markers with the size of the list and do not expect exactly one. Some screens create the adapter as an anonymous subclass, and an override of the ordinary bind there still runs for ordinary updates.

Both bind paths need the same margin rule, so it moves into applySpacing and the ordinary bind calls it. The results are the same as before: zero left margin in column 0, zero top margin in row 0, the spacing fields elsewhere. Two copies of the rule would drift apart the first time someone adjusts the gaps. The worked example for position 4 and position 3 goes with the rule, since that is where a reader will look for it.

I considered waiting until the finger lifts and rebinding everything from clearView. That would leave tiles visibly misplaced during the drag, and clearView can also be reached when a child view is detached, which may happen inside a layout pass where notifying the adapter is illegal. Doing the work in onMove avoids both problems, because it runs from touch and scroll handling.

The add tile has no path behind it. With 4 images there are 5 rows and the add tile is row 4, just past the end of the list. isImagePosition accepts only indexes from 0 up to one less than the list size, so it refuses that row, and it also refuses the -1 that a holder reports when its position is unknown. Movement flags are zero for such a row, so it cannot be picked up, and canDropOver rules it out as a target. onMove repeats the check for both ends, since positions may turn invalid after a full refresh in mid-drag.

The helper needs the RecyclerView, and the present code learns of it only when the first holder is created, through an instanceof test on the parent. That is late and never cleared. The attach and detach callbacks are the proper source, so mRecyclerView is now set and reset there. The kept mParentView and the sizing that follows from it stay where they are. On detach the helper lets go as well, so it does not go on acting on a view that has been given a different adapter.

Dragging is off by default, and setDragEnabled turns it on. The helper is attached only while it is on, so a screen that never asks gets no extra touch listener. The setter may be called before or after the adapter is set on the view: with no view yet it attaches to null, which does nothing, and the attach callback picks the flag up later. Turning it off again detaches the helper.

I leave the listener interface alone. Several screens implement it anonymously, and another abstract method would break them. The reorder goes straight into mImageList. The adapter probably works on the very list a screen hands it, such as mSelectedImgList, in which case the screen sees the new order with no callback. A screen that keeps upload results in a second list by index would fall out of step, so that has to be checked before any screen opts in.

Tests should pin the order for moves in both directions, 0 to 2 and 3 to 2 on four images, and the margins of every tile in the range afterwards with three per row. They should also cover that the add row gets zero movement flags and is refused as a target, that a bind with a foreign payload is still a full bind, and that with dragging left off no helper is attached. Turning it on before and after setting the adapter deserves a case each.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.quadebex.mtym.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,16 @@
     private boolean mIsShowAdd = true;
     ///是否显示删除按钮
     private boolean mIsShowDelete = true;
+    ///是否允许长按拖动排序
+    private boolean mIsDragEnabled = false;
+    /**
+     * Marks a rebind that only has to refresh a tile's margins.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+    /**
+     * Attached to mRecyclerView only while dragging is on.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     private OnClickListener mAddListener;
 
@@ -80,12 +92,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateTouchHelper();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The first parent seen is kept, and all later sizing follows its width.
-        if (mRecyclerView == null && parent instanceof RecyclerView) {
-            mRecyclerView = (RecyclerView) parent;
-        }
         if (mParentView == null) {
             mParentView = parent;
             setScreenSize(mScreenSize);
@@ -110,22 +133,7 @@
         childParams.width = mImageWidth;
         childParams.height = mImageWidth;
 
-        // Example with mVerticalSize 3: position 4 is column 1 of row 1 and gets both left and top
-        // spacing, while position 3 starts row 1 with no left margin.
-        if (position % mVerticalSize == 0) {
-            childParams.leftMargin = 0;
-        }
-        else {
-            childParams.leftMargin = mSpacingVertical;
-        }
-
-
-        if (position / mVerticalSize == 0) {
-            childParams.topMargin = 0;
-        }
-        else {
-            childParams.topMargin = mSpacingHorizontal;
-        }
+        applySpacing(childParams, position);
 
         holder.itemView.setLayoutParams(childParams);
 
@@ -151,6 +159,29 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything besides our own spacing marker still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SPACING) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        applySpacing(childParams, position);
+        holder.itemView.setLayoutParams(childParams);
+    }
+
+    /**
+     * Example with mVerticalSize 3: position 4 is column 1 of row 1 and gets both left and top
+     * spacing, while position 3 starts row 1 with no left margin.
+     */
+    private void applySpacing(RecyclerView.LayoutParams childParams, int position) {
+        childParams.leftMargin = position % mVerticalSize == 0 ? 0 : mSpacingVertical;
+        childParams.topMargin = position / mVerticalSize == 0 ? 0 : mSpacingHorizontal;
+    }
 
     @Override
     public int getItemCount() {
@@ -227,6 +258,64 @@
 
                 notifyDataSetChanged();
             });
+        }
+    }
+
+
+    /**
+     * When on, a long press picks up an image and dragging it moves its path within mImageList.
+     * Off by default.
+     */
+    public void setDragEnabled(boolean isDragEnabled) {
+
+        mIsDragEnabled = isDragEnabled;
+        updateTouchHelper();
+    }
+
+    private void updateTouchHelper() {
+        mTouchHelper.attachToRecyclerView(mIsDragEnabled ? mRecyclerView : null);
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImageList.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            mImageList.add(to, mImageList.remove(from));
+            notifyItemMoved(from, to);
+            // Moved tiles are not rebound, so their margins would still fit the former position.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_SPACING);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the movement flags allow no swipe.
         }
     }
 
